The friend-circle endpoints are known only as a long chain of string comparisons inside the instance method that maps an action to its URL. Nothing else in the program can ask whether a string is a friend-circle action, or list the actions, without creating an instance and checking for null. Each new endpoint also has to be added to both the constants and that chain, which is easy to forget. I want one authoritative set of supported actions that can be listed and checked statically, with URL lookup driven by it. Existing lookups must give the same results, including null.

Today `getUrl` walks an if/else-if chain of twenty-three branches. Each branch compares the action with one constant by calling `equals` on the constant, and then assigns that same constant to `url`. One branch uses a bare literal for the server-room address instead of a constant. An action matching no branch leaves `url` at null. So the chain is really a membership test written out by hand. Whatever is "in" the chain is echoed back, and anything else, including `FILE_URL_PREFIX` and null, gives null.

This has two practical costs. First, the list of recognised actions exists only as control flow. No other code can enumerate the friend-circle actions or ask whether a given string is one of them, except by constructing a `FriendCircleUrls`, calling `getUrl` and testing the result for null. The application registers a single instance with `AsyncHttpRequest` under the class name, so any other code that wants to know whether an action belongs to this module would probably have to go through that registry or build its own instance. Second, adding an endpoint means declaring the constant and also remembering to add a matching branch. If the branch is missing, the new action silently maps to null.

What I want is a single static, ordered, read-only set of the supported actions. The class gets two static entry points: one that returns that set and one that reports whether a string is in it. `getUrl` becomes a lookup against the same set. That leaves one place to register an endpoint, and the question "is this ours?" can be answered without an instance.

The chain itself suggests a map from action to URL as another option. Every entry would map a string to itself, though, so a map would only duplicate each value. A set says exactly what the chain says. I use a `LinkedHashSet` so that listing the actions gives them in the order the chain tested them. That order has no effect on lookup, because the comparisons are exact equality between distinct strings. I wrap it with `Collections.unmodifiableSet` so callers of the listing method cannot add or remove actions at run time. A plain array with a loop would also work, but it would bring back a hand-written linear search and give no cheap contains check.

Static initialisation order matters here. The set is filled in a static block placed after every constant, including `FILE_URL_PREFIX`. Java runs static initialisers in textual order, so by the time the block runs, all the `BASE_URL + ...` strings already have their values. `BASE_URL` comes from `ApiActions`, which is initialised before this subclass, so that is settled too. The server-room literal goes into the set exactly as it stands today, so that action keeps mapping as before. `FILE_URL_PREFIX` is deliberately left out, matching the current behaviour where it returns null. The comment on the set says so, so nobody "fixes" it later.

For null handling, the current chain never calls a method on the argument, so a null action falls through and returns null. The new membership check tests for null explicitly before touching the set. `getUrl` goes through that check, so `getUrl(null)` still returns null without throwing, and the static check returns false for null.

`getUrl` now returns the argument itself when it is in the set, rather than the constant field. The two strings are equal, so every caller that compares with `equals` or builds a request from the result gets the same text. In practice `FriendCircleApi` passes the constants themselves as actions, so the returned instance is probably identical as well. I do not expect anything to rely on reference identity here.

Two examples. Under the present lines, `getUrl(SEND_MSG_URL)` fails the first seven comparisons, matches the eighth and returns `SEND_MSG_URL`. Under the new lines, the set contains that string, so the method returns it unchanged, which is the same value. Under the present lines, `getUrl(FILE_URL_PREFIX)` fails all twenty-three comparisons and returns null. Under the new lines, the prefix is not in the set, so the result is again null, and the new static check returns false for it.

The header comment and the javadoc on `getUrl` both describe the chain, so I update them. The header should mention that the recognised actions can be listed and tested statically. The javadoc currently explains that the checks call `equals` on the constant so that null falls through. That is no longer how it works, so it should say that the action is looked up in the set and that null is rejected before the lookup. It keeps both of the existing examples, which remain true. I also need imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The public constants keep their names and values. `getUrl` keeps its signature and its override of `ApiActions`. Registration in the application and every `params.put("action", ...)` call compile and behave as today.

A test should pin down that every constant used as an action, together with the server-room literal, round-trips through `getUrl` to an equal string. It should also check that `FILE_URL_PREFIX`, an unknown string and null all give null. The set's size should be twenty-three, its iteration order should follow the order the chain tested them, and the set should throw on modification. Finally, the static check should agree with `getUrl` for each of those inputs.

@@ -2,9 +2,14 @@
  * Defines the friend-circle endpoint URLs, each built as BASE_URL followed by a path. The URL
  * strings themselves are the action values that FriendCircleApi puts into its requests. getUrl
  * maps an action back to its endpoint: a matching action returns the same string, and any action
- * not listed returns null.
+ * not listed returns null. The recognised actions live in one read-only set, which can be listed
+ * through getActions and tested through isAction without creating an instance.
  */
 package com.caldario.xixinbase.modules.friendcircle.callback;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caldario.xixinbase.util.ApiActions;
 
@@ -44,65 +49,63 @@
 	/** 上传到文件服务器的图片按文件ID取的地址前缀 */
 	public final static String FILE_URL_PREFIX       = BASE_URL + "/files/";
 	
+	/**
+	 * Every action getUrl recognises, in a fixed order. It is filled after all constants above
+	 * are set. FILE_URL_PREFIX is deliberately absent: it prefixes file addresses and is not an action.
+	 */
+	private final static Set<String> ACTIONS;
+	static {
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add(QUERY_NEW_MSG_URL);
+		actions.add(GET_NEW_MSG_URL);
+		actions.add(GET_OLD_MSG_URL);
+		actions.add(GET_RESP_MSG_URL);
+		actions.add(GET_USER_NEW_MSG_URL);
+		actions.add(GET_USER_OLD_MSG_URL);
+		actions.add(PRAISE_COVER_URL);
+		actions.add(SEND_MSG_URL);
+		actions.add(SEND_COMMENT_URL);
+		actions.add(SEND_PRAISE_URL);
+		actions.add(DEL_MSG_URL);
+		actions.add(COMPLAIN_URL);
+		actions.add(CREATE_GROUP_URL);
+		actions.add(DEL_GROUP_URL);
+		actions.add(BLACKLIST_URL);
+		actions.add(SHIELD_LIST_URL);
+		actions.add(STRANGER_SWITCH_URL);
+		actions.add("http://203.0.113.18:8011/getserverroom");
+		actions.add(HT_TOPICS_URL);
+		actions.add(TOPICS_URL);
+		actions.add(SET_COVER_URL);
+		actions.add(GET_COVER_URL);
+		actions.add(NEW_MSG_V2_URL);
+		ACTIONS = Collections.unmodifiableSet(actions);
+	}
+	
+	/**
+	 * Returns every friend-circle action in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getActions() {
+		return ACTIONS;
+	}
+	
+	/**
+	 * Tells whether the action is one of the friend-circle actions. A null action gives false.
+	 */
+	public static boolean isAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+	
 	
 	
 	/**
-	 * The checks call equals on the constant rather than on the argument, so a null action falls
-	 * through every branch and returns null without throwing. For example, getUrl(SEND_MSG_URL)
-	 * returns SEND_MSG_URL, while getUrl(FILE_URL_PREFIX) returns null.
+	 * The action is looked up in the set of known actions and returned unchanged when it is there.
+	 * A null action is rejected before the lookup and returns null without throwing. For example,
+	 * getUrl(SEND_MSG_URL) returns SEND_MSG_URL, while getUrl(FILE_URL_PREFIX) returns null.
 	 */
 	@Override
 	public String getUrl(String action) {
-		String url = null;
-		if (QUERY_NEW_MSG_URL.equals(action)) {
-			url = QUERY_NEW_MSG_URL;
-		} else if (GET_NEW_MSG_URL.equals(action)) {
-			url = GET_NEW_MSG_URL;
-		} else if (GET_OLD_MSG_URL.equals(action)) {
-			url = GET_OLD_MSG_URL;
-		} else if (GET_RESP_MSG_URL.equals(action)) {
-			url = GET_RESP_MSG_URL;
-		} else if (GET_USER_NEW_MSG_URL.equals(action)) {
-			url = GET_USER_NEW_MSG_URL;
-		} else if (GET_USER_OLD_MSG_URL.equals(action)) {
-			url = GET_USER_OLD_MSG_URL;
-		} else if (PRAISE_COVER_URL.equals(action)) {
-			url = PRAISE_COVER_URL;
-		} else if (SEND_MSG_URL.equals(action)) {
-			url = SEND_MSG_URL;
-		} else if (SEND_COMMENT_URL.equals(action)) {
-			url = SEND_COMMENT_URL;
-		} else if (SEND_PRAISE_URL.equals(action)) {
-			url = SEND_PRAISE_URL;
-		} else if (DEL_MSG_URL.equals(action)) {
-			url = DEL_MSG_URL;
-		} else if (COMPLAIN_URL.equals(action)) {
-			url = COMPLAIN_URL;
-		} else if (CREATE_GROUP_URL.equals(action)) {
-			url = CREATE_GROUP_URL;
-		} else if (DEL_GROUP_URL.equals(action)) {
-			url = DEL_GROUP_URL;
-		} else if (BLACKLIST_URL.equals(action)) {
-			url = BLACKLIST_URL;
-		} else if (SHIELD_LIST_URL.equals(action)) {
-			url =  SHIELD_LIST_URL;
-		} else if (STRANGER_SWITCH_URL.equals(action)) {
-			url = STRANGER_SWITCH_URL;
-		} else if ("http://203.0.113.18:8011/getserverroom".equals(action)) {
-			url = "http://203.0.113.18:8011/getserverroom";
-		} else if (HT_TOPICS_URL.equals(action)) {
-			url = HT_TOPICS_URL;
-		} else if (TOPICS_URL.equals(action)) {
-			url = TOPICS_URL;
-		} else if (SET_COVER_URL.equals(action)) {
-			url = SET_COVER_URL;
-		} else if (GET_COVER_URL.equals(action)) {
-			url = GET_COVER_URL;
-		} else if (NEW_MSG_V2_URL.equals(action)) {
-			url = NEW_MSG_V2_URL;
-		}
-
-		return url;
+		return isAction(action) ? action : null;
 	}
 
 }
